Windows can raise a command now but not schedule one for later. A splash screen that should close itself after a few seconds, or an alert that should appear after a pause, needs a hand-made thread or timer. Such a command can also still fire after the window has been destroyed. Add a way to raise a command after a delay, with or without an argument. Commands that have not fired yet should be dropped when the window is destroyed.

Today `Call` posts a Runnable with `runOnUiThread`. That Runnable builds a Bundle with "cmd" and "p1", attaches it to a message from `handler.obtainMessage()` and sends it at once with `handler.sendMessage`. Nothing sends a message with a delay. A window that wants "Finish" three seconds after opening, or "Alert" after a pause, has to start its own thread, sleep, and then call `Call`. That thread knows nothing about the window's lifecycle. If the user leaves early, the command still reaches the Handler, which is bound to the main looper. "Alert" then builds a dialog for a destroyed activity, and "Finish" starts the previous window a second time.

The Handler already supports this directly through `sendMessageDelayed`. So I want a `CallLater(cmd, delayMillis)` and a `CallLater(cmd, param1, delayMillis)` that mirror the two `Call` overloads. They build the same Bundle, so `handleMessage` and every registered callback work without any change. Going through the Handler is better than a Timer or a thread: the delay lives in the same message queue that `handleMessage` reads, and the Handler can take back queued messages. I am not wrapping the send in `runOnUiThread` as `Call` does. Sending to a Handler is safe from any thread, and the callback still runs on the main thread because the looper is fixed.

To drop pending commands, I tag each delayed message with `msg.obj` set to a private token object. In a new `onDestroy` override I call `handler.removeCallbacksAndMessages(delayedToken)`. That call only removes messages whose obj is that exact object, so the plain `Call` path keeps its current behaviour. An immediate "Finish" or "Loaded" queued just before destruction still runs as before. Only delayed commands that have not fired yet are discarded. `super.onDestroy()` runs after the removal. `handler` is set in `onCreate` right after `super.onCreate`, so it is set by the time `onDestroy` runs for any window that reached `onCreate`. Subclasses that override `onDestroy` will probably call super, as they do for `onCreate`.

There are a few edge cases. A delay of 0 or less behaves like an immediate send, because `sendMessageDelayed` treats negative delays as 0. The argument may be null, exactly as in `Call(cmd)`. An unknown command still does nothing, since `handlerList.g` returns null and `handleMessage` skips it. Errors while building or sending the message are printed and swallowed, which matches `Call`.

Take `CallLater("Alert", "Hi", 2000)` on a window that stays open. The "Alert" callback receives a Bundle with p1 "Hi" about two seconds later, and `Form.Alert` shows it. If the window is destroyed after one second, the message is removed and no alert appears. With today's lines the only way to get this is a sleeping thread followed by `Call("Alert", "Hi")`, and its alert would fire against the finished window. A test should check three things: a delayed command reaches its registered callback with the right p1, it does not arrive before the delay, and it never arrives once the activity has been destroyed. It should also check that a plain `Call` issued just before destruction is unaffected.

@@ -36,6 +36,9 @@
 
     //加载对话框
     private LoadingDialog loading;
+
+    //延时事件标记,用于在窗口销毁时取消未触发的延时事件
+    private final Object delayedToken = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +157,37 @@
         });
     }
 
+    //延时触发事件
+    public void CallLater(String cmd, long delayMillis) {
+        CallLater(cmd, null, delayMillis);
+    }
+
+    public void CallLater(final String cmd, final String param1, final long delayMillis) {
+        // The Handler may be used from any thread; the callback still runs on the main looper.
+        try {
+            Message msg = handler.obtainMessage();
+            Bundle b = new Bundle();
+            //操作
+            b.putString("cmd", cmd);
+            //参数
+            b.putString("p1", param1);
+            msg.setData(b);
+            // Tagged so that onDestroy drops delayed commands that have not fired yet.
+            msg.obj = delayedToken;
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消未触发的延时事件
+        handler.removeCallbacksAndMessages(delayedToken);
+        super.onDestroy();
+    }
+
     public void SetBG(String imgPath) {
         // An asset that can't be opened is printed and leaves the background as it was.
         try (InputStream in = that.getAssets().open(imgPath)) {
